The input form's register layout drifts whenever a device answers a read with a different number of registers than was asked for. Each stored value moves the running address forward. A short answer therefore pulls every later region and channel onto the wrong addresses, and a long one writes into the gap registers and shifts everything after it. Every region should keep the place the layout gives it, whatever the response length. Values beyond the region must not be stored, and a wrong count should be reported in the console so the offending range is visible.

Today receiveData walks the layout with a single running `address`. For each channel and region it calls `master.readInputRegisters(1, address, numberOfRegisters[region])` and stores the result with `Registers.variables.put(address++, value)` for every element of the returned array. After the region it adds `regionGap[region]`. On the success path the response length decides how far the address moves, not `numberOfRegisters[region]`. The error path and the skipped path both add the full declared count, and the comment in the catch block says so. Only the success path uses the length of the response.

That breaks the promise in the class comment that each region is numberOfRegisters[region] registers followed by regionGap[region] unread ones. The layout is fixed by the form's declaration. The device controls the array it sends back, and nothing here checks it against the request. Take the example from the method's own comment: start 100, counts {4,2}, gaps {1,3}. If region 0 comes back with only three values, the current code stores 100–102 and leaves `address` at 103. The gap brings it to 104, so region 1 reads 104–105 instead of 105–106, and channel 1 starts at 109 instead of 110. Every later channel is off by one, and values land in `Registers.variables` under keys that belong to other registers. If region 0 instead returns five values, the fifth is stored at 104, which is a gap register. Region 1 then reads 106–107 and the error spreads the other way.

The fix is to make the layout, not the response, control the address. I take a `regionStart` equal to the running address and a `regionEnd` of `regionStart + numberOfRegisters[region] - 1` before the read. Then the next address is `regionEnd + 1 + regionGap[region]` on every path: success, protocol error, or a region skipped because it is already in `regionErrors`. This also removes the two separate `address+=numberOfRegisters[region]` statements and the comment explaining why the catch needs one. A single assignment after the branch says what the layout means.

Storing the values moves into a small private helper. It takes the region bounds and the returned array and puts `values[i]` under `regionStart + i`, stopping at the end of the array or at `regionEnd`, whichever comes first. Surplus values are dropped and never reach the gap or the next region. When the array length differs from the declared count, the helper writes a console line in the same form as the protocol-error message, naming the slug, the range and both counts. That way a misbehaving device shows up where the read errors already go.

I considered treating a wrong count like a `ModbusProtocolException`, adding the pair to `regionErrors` so the region is skipped until `clean()`. I decided against it. It would change which regions are read on later cycles, and a device that sends one odd answer would lose that region until the form is cleaned, even if its next answer is fine. Partial data stays in place, and the log makes the problem visible. I also considered ignoring a mismatched answer entirely. But the registers it does cover are at the right addresses once the store is bounded, so throwing them away gains nothing.

One edge case stays as it is. When a response is short, the addresses it does not cover keep whatever `Registers.variables` held from an earlier read. Clearing them would need calls on `Registers.variables` that nothing here uses, and it goes beyond keeping the layout aligned. The console line at least marks the range as unreliable. A region with a count of zero would give `regionEnd` below `regionStart`. The helper would then store nothing, and the next address would be `regionStart + regionGap[region]`, the same as today's arithmetic for that case.

The unused `int[] values = new int[numberOfRegisters.length]` goes away. It was sized by the number of regions rather than by any region's count, and the read always overwrote it. The array now lives only inside the try block. The catch message now uses `regionStart` and `regionEnd`. These are the same numbers it printed before, since the address was never moved before the throw, but they no longer depend on that ordering. The class Javadoc gains a sentence saying that the layout holds regardless of how many values a device returns.

For callers nothing changes when the device answers correctly. The same addresses are requested, the same keys are written, the same exceptions propagate, and `regionErrors` behaves the same. OutputForm overrides receiveData with its own signature, so it keeps its own loop and is not touched here. The forms that call `super.clean()` are unaffected.

A test should use a stub `ModbusMaster` and a device with two channels, with the counts {4,2} and gaps {1,3} from the comment. With correct answers it should check that the requested addresses are 100, 105, 110 and 115. Then it should make the first read return three values and check that the next requests are still 105, 110 and 115, that keys 100–102 hold the returned values, and that no write touches 103 or 104. A third case returns five values for region 0 and checks that key 104 is untouched and region 1 still reads 105–106. A protocol error on region 0 should still record the pair and still place region 1 at 105.

@@ -18,6 +18,8 @@
 /**
  * Lays out registers per channel: each region is numberOfRegisters[region] registers followed by
  * regionGap[region] unread ones. numberOfRegisters and regionGap must have the same length.
+ * The layout alone decides addresses: a device answering with fewer or more values than
+ * requested never shifts later regions or channels.
  */
 public abstract class InputForm extends JPanel implements FormReader {
 
@@ -53,30 +55,41 @@
 		for(int channel=0; channel < DeviceManager.device.getChannels(); channel++) {
 			for(int region=0; region<numberOfRegisters.length; region++) {
 				AbstractMap.SimpleEntry<Integer,Integer> pair = new AbstractMap.SimpleEntry<Integer, Integer>(channel,region);
-				int[] values = new int[numberOfRegisters.length];
+				// The region owns exactly numberOfRegisters[region] addresses from regionStart,
+				// whatever the device answers.
+				int regionStart = address;
+				int regionEnd = regionStart + numberOfRegisters[region] - 1;
 				// A region that failed once is skipped until clean(), but the address still
 				// advances so later regions stay aligned.
 				if (!regionErrors.contains(pair))
 					try {
-						values = master.readInputRegisters(1, address, numberOfRegisters[region]); 
-	            		// Values are stored under their absolute register address.
-	            		for (int value : values)
-	            			Registers.variables.put(address++, value);
+						int[] values = master.readInputRegisters(1, regionStart, numberOfRegisters[region]);
+						storeRegion(regionStart, regionEnd, values);
 					} catch (ModbusProtocolException mpe) {
 						regionErrors.add(pair);
 						MainWindow.logger.console("Error READING "+this.slug+" [" + 
-						address+", "+(address+numberOfRegisters[region]-1)+"] => "
+						regionStart+", "+regionEnd+"] => "
 						+ mpe.getLocalizedMessage());
-						// The read threw before any increment, so the full count is added here.
-						address+=numberOfRegisters[region];
 					}
-				else
-					address+=numberOfRegisters[region];
-				address+=regionGap[region];
+				address = regionEnd + 1 + regionGap[region];
 			}
 		}
 	}
 	
+	/**
+	 * Stores values under their absolute register address, starting at regionStart and never
+	 * past regionEnd, so a longer answer cannot overwrite gap registers or the next region.
+	 */
+	private void storeRegion(int regionStart, int regionEnd, int[] values) {
+		int expected = regionEnd - regionStart + 1;
+		if (values.length != expected)
+			MainWindow.logger.console("Error READING "+this.slug+" [" +
+			regionStart+", "+regionEnd+"] => expected "+expected+" registers, received "
+			+ values.length);
+		for (int i = 0; i < values.length && regionStart + i <= regionEnd; i++)
+			Registers.variables.put(regionStart + i, values[i]);
+	}
+
 	@Override
 	public String toString() {
 		return this.slug;
